The doubleclick request builder's addTestDevice2 hands back a new wrapper on every call, and null if the Google call returns null. That is unlike any builder. Calls made on the original builder and calls chained on the result should always act on the same underlying request.

Today addTestDevice2 calls addTestDevice on the wrapped Google builder. It then wraps whatever comes back in a brand-new Builder through the XBox constructor, or returns null. The in-code comment even warns callers to chain on the return value and not to assume it is the same object. So `b.addTestDevice2("A") == b` is false, which surprises anyone who writes builder code the usual way. It also leaves two weak spots. If the Google call hands back a different builder instance, the original wrapper `b` keeps pointing at the stale one, and `b.build2()` builds a request without the device. If the call hands back null, the chain ends in a NullPointerException on the next call.

The Google builder probably records the device on itself and returns itself, so in practice both wrappers share one Google builder and nothing breaks. But that is luck, not design. I prefer to make the wrapper behave like the builder it mirrors. It should keep a single wrapper, update its own Google instance when the call hands back a different builder, and always return `this`. The other option is to keep creating wrappers and just document the hazard, which is what the current comment does, and it pushes the problem onto every caller. setGInstance is already used by the no-arg constructor, so re-pointing the wrapper needs nothing new.

There are two edge cases. A null result leaves the current Google builder in place and still returns `this`, so the chain does not break. A result identical to the current instance leaves everything unchanged. The javadoc's @return line and the inline comment both need rewording, because they describe the old behaviour. Callers that chain, such as code that later passes the built request to loadAd, keep working and get the same Google request as before.

Take `b = new Builder()` followed by `r = b.addTestDevice2("A")`. Today `r` is a new wrapper and `r != b`. Afterwards `r == b`. If the Google call returned some other builder G2, `b` still wraps the original today and `b.build2()` misses "A". Afterwards `b` wraps G2. A test should pin down both identity and the fact that `b.build2()` sees the device.

@@ -45,16 +45,21 @@
          * <p>Adds a test device to the request.
          *
          * @param deviceId the test device ID.
-         * @return The builder so calls can be chained.
+         * @return this builder, so calls can be chained.
          */
 
         public final Builder addTestDevice2(String deviceId) {
             XmsLog.log("XMSRouter",
                     "((com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder) this.getGInstance()).addTestDevice(param0)");
-            // Returns a new Builder wrapper around whatever the Google call returned. Chain on the
-            // return value rather than assuming it is this object.
-            com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder builder = ((com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder)getGInstance()).addTestDevice(deviceId);
-            return builder == null ? null : new Builder(new XBox(builder));
+            // Keep this wrapper pointing at the Google builder the call hands back and return this
+            // wrapper, so calls made on the original reference and calls chained on the return value
+            // reach the same Google builder.
+            com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder current = (com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder)getGInstance();
+            com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder builder = current.addTestDevice(deviceId);
+            if (builder != null && builder != current) {
+                setGInstance(builder);
+            }
+            return this;
         }
     }
 }
